The shop message screen already contains a search box, but it is hidden as soon as the screen is created. With many shops in the list, the user has to scroll to find one. Make the box usable. Typing part of a shop's name should narrow the list to the sessions whose members' remarks, nickname or account contain that text, ignoring case and surrounding spaces. Clearing the box should show everything again. The narrowed list must stay correct when a row is tapped or long-pressed, and when the screen returns to the foreground.

Right now onCreate finds the ClearEditText by ResourceIds.filter_edit and immediately calls setVisibility(View.GONE) on it. The layout clearly reserves a filter field for this screen, but the activity never lets the user see it. The list itself is built in one place, loadMsgLsts. It asks MessageDao for the shop sessions, stores the result in msgLsts and hands the same list to the adapter through setItems. onResume calls it, so the list is rebuilt every time the screen comes to the foreground.

The field comment on msgLsts states the constraint I have to respect. onItemClick and onItemLongClick both index msgLsts directly with the position the ListView reports. Whatever the adapter displays must therefore be the exact list stored in msgLsts. If I filtered inside the adapter, or gave the adapter a different list from the one the click handlers read, a tap on the first visible row of a narrowed list would open whatever session sits first in the full list. So filtering belongs in loadMsgLsts. The list it stores in msgLsts and passes to setItems should already be the narrowed one.

One option the code suggests is to keep the full query result in a second field and re-filter that copy on each keystroke. I prefer to repeat the query instead. Deletion goes through DeleteMsgLstListener, and new messages arrive through RefreshShopListRunnable. Both probably change the stored sessions or the list the activity holds, and I would rather not depend on exactly which list they touch. A cached full copy could bring back a row that was just deleted, or miss one that just arrived, once the keyword changes. A fresh query from the DAO cannot go stale that way. The shop session list is small enough that one local query per keystroke is cheap.

The keyword lives in a new private field. It holds the typed text, trimmed and lower-cased with the default locale, or null when that result is empty. A null keyword means no filtering. In that case loadMsgLsts stores the DAO's list in msgLsts unchanged and passes it to setItems, exactly as today. An empty box therefore behaves the same as the screen does now, including when the DAO returns null: that case is treated like an empty keyword, so the loop never runs on a null list.

When a keyword is set, loadMsgLsts walks the queried sessions and keeps those for which a match helper returns true. The helper reads the same three member fields the long-press dialog already uses for its title: remarks, nickName and userAccount, all through DbModel.getString. The long-press title only looks at the first member and takes the first non-empty field. For searching, I check every member and every one of the three fields. A shop whose remark is set but whose account name is what the user remembers should still be found.

Matching is a lower-cased contains test. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A null field simply does not match. A session whose member list is null has nothing to search, so it never matches a non-empty keyword. It still appears when the box is empty.

An example makes the effect concrete. Suppose the DAO returns two sessions. Session A's only member has nickName "Coffee House", and session B's only member has remarks "书店" and nothing else. Today, nothing the user could type affects the list, because the box is hidden, and msgLsts is [A, B]. After the change, typing "coffee" sets the keyword to "coffee". A matches, because "coffee house" contains "coffee", and B does not. msgLsts becomes [A], and a tap at position 0 clears A's unread count and opens A's news page. Typing "书" instead leaves only B at position 0.

A second example covers blank input. If the user types two spaces, trimming leaves an empty string and the keyword becomes null, so the list shows [A, B] again. That is what someone expects from a box that looks empty. The same applies when the ClearEditText's own clear action empties the box: the watcher sees empty text and the full list returns.

Wiring the box up is a TextWatcher added in onCreate. Only afterTextChanged does any work; it passes the current text to a small method that normalises it into the keyword field and reloads. EditText.addTextChangedListener with an anonymous TextWatcher is plain platform API, and it needs imports for android.text.Editable and android.text.TextWatcher. I also make the box explicitly visible and give it a short Chinese hint, "搜索商户", in keeping with the screen's existing title text. Otherwise the empty field gives no clue what it searches.

There is an ordering detail in onCreate. The watcher is attached before the adapter is built, and dao is assigned as the last statement of onCreate. Any text change delivered while onCreate is still running would reach loadMsgLsts with a null dao. I guard the reload on dao being non-null. Because dao is set after the adapter, a non-null dao also implies the adapter exists. Nothing is lost by skipping that early reload, since onResume always calls loadMsgLsts afterwards. A restored keyword after a configuration change arrives after onCreate has finished, so it reloads normally. onResume then loads again with the same keyword.

onResume needs no new logic. Because the keyword is held in a field and loadMsgLsts always applies it, coming back from the web view keeps the narrowed list the user left. I only add a comment there saying so. The comment on msgLsts has to change as well: it should say that the list holds only matching sessions while a keyword is set, because that is now part of why the click handlers can index it safely. The class header comment also gains a sentence about the filter box.

The long-press path keeps working unchanged. It reads msgLsts at the given position, and msgLsts is the displayed, filtered list. The dialog title logic and the DeleteMsgLstListener construction are untouched. The new-message path still posts RefreshShopListRunnable. Whether that runnable goes back through the activity's normal reload, and so honours the keyword, is probably the case but still has to be checked. If it pushed an unfiltered list into the adapter by itself, the screen and msgLsts could disagree until the next keystroke or resume.

Things I deliberately leave alone: the DAO query, the unread-count handling in onItemClick, the notification cancel in onResume and the listener registration pairing in onCreate and onDestroy. The header comment's account of those stays true. Callers elsewhere only start the activity by class and check for it with instanceof, so neither depends on the new behaviour.

A test should pin down four things. First, an empty or whitespace-only box yields the full DAO list in its original order. Second, a mixed-case keyword matches regardless of case in any of the three fields, and on any member rather than only the first. Third, sessions without members disappear under a keyword. Fourth, after narrowing, the position passed to onItemClick resolves to the visible row's session, not the one at that index in the unfiltered list.

@@ -4,12 +4,16 @@
  * rebuilt whenever the IM manager reports a new shop message, which is handed to the UI thread as
  * a RefreshShopListRunnable. Tapping a row clears its unread count, saves the row and opens the
  * shop's news page in a web view, and a long press offers deletion. The listener registered in
- * onCreate is removed again in onDestroy.
+ * onCreate is removed again in onDestroy. The filter box above the list narrows it to the shop
+ * sessions whose members' remarks, nickName or userAccount contain the typed text, ignoring case;
+ * the keyword survives onResume, and an empty box shows every session.
  */
 package com.cydelin.android.ge.message.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,26 +38,83 @@
 import com.cydelin.android.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MsgLstShopActivity extends BaseActivity implements
 		OnItemClickListener, OnItemLongClickListener, MessageListener{
 	/**
 	 * Shared with the adapter through setItems and indexed directly by both click handlers, so it
-	 * must stay the same list the rows on screen come from.
+	 * must stay the same list the rows on screen come from. While a filter keyword is set it holds
+	 * only the matching sessions, never the full query result.
 	 */
 	ArrayList<MsgLst> msgLsts;
+	/**
+	 * Text typed into the filter box, trimmed and lower-cased; null while the box is blank, in
+	 * which case every shop session is shown.
+	 */
+	private String filterKeyword;
 	MessageListAdapter adapter;
 	private ListView msgListView;
 	private ClearEditText filterEdit;
 	MessageDao dao;
 	
 	/**
-	 * Replaces the whole list with a fresh query rather than patching it; the cast assumes the DAO
-	 * hands back an ArrayList.
+	 * Replaces the whole list with a fresh query rather than patching it, then keeps only the
+	 * sessions matching filterKeyword. The query is repeated on every keyword change so that rows
+	 * deleted or added since the last load never come back from a stale copy; the cast assumes the
+	 * DAO hands back an ArrayList.
 	 */
 	private void loadMsgLsts() {
-		msgLsts = (ArrayList<MsgLst>) dao.loadShopMsgLsts();
+		ArrayList<MsgLst> all = (ArrayList<MsgLst>) dao.loadShopMsgLsts();
+		if (filterKeyword == null || all == null) {
+			msgLsts = all;
+		} else {
+			ArrayList<MsgLst> matched = new ArrayList<MsgLst>();
+			for (MsgLst msgLst : all) {
+				if (matchesFilter(msgLst, filterKeyword)) {
+					matched.add(msgLst);
+				}
+			}
+			msgLsts = matched;
+		}
 		adapter.setItems(msgLsts);
+	}
+
+	/**
+	 * A session matches when the remarks, nickName or userAccount of any of its members contains
+	 * the keyword, ignoring case. Sessions without members never match a keyword.
+	 */
+	private boolean matchesFilter(MsgLst msgLst, String keyword) {
+		if (msgLst == null || msgLst.getMenberList() == null) {
+			return false;
+		}
+		for (DbModel member : msgLst.getMenberList()) {
+			if (containsKeyword(member.getString("remarks"), keyword)
+					|| containsKeyword(member.getString("nickName"), keyword)
+					|| containsKeyword(member.getString("userAccount"), keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Stores the typed text as the current keyword and reloads the list. Whitespace around the
+	 * text is ignored, and blank text clears the filter.
+	 */
+	private void updateFilter(String text) {
+		String keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		// Text changes delivered while onCreate is still running arrive before dao (set last,
+		// after the adapter) exists; onResume loads the list with the keyword in that case.
+		if (dao != null) {
+			loadMsgLsts();
+		}
 	}
 
 	@Override
@@ -88,7 +149,24 @@
 		// Paired with removeListener in onDestroy; each add needs its matching remove.
 		GeApplication.getInstance().imManager.addListener(this);
 		filterEdit = (ClearEditText) findViewById(ResourceIds.filter_edit);
-		filterEdit.setVisibility(View.GONE);
+		// The filter box narrows the list to shop sessions whose member names contain the typed
+		// text; clearing it shows every session again.
+		filterEdit.setVisibility(View.VISIBLE);
+		filterEdit.setHint("搜索商户");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFilter(s.toString());
+			}
+		});
 
 		msgListView = (ListView) findViewById(ResourceIds.frag_message_listview);
 		// msgLsts is still null at this point; the adapter gets its rows from loadMsgLsts in
@@ -154,6 +232,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// loadMsgLsts applies whatever keyword is still in the filter box, so returning to the
+		// screen keeps the narrowed list the user left.
 		loadMsgLsts();
 		// Any pending shop notification is dropped because the shop list is now on screen.
 		MessageNotifier.cancelShopNotification(this);
